The Bluetooth device list always shows every device it is given. Starring marks the devices a user cares about, but the star only adds an icon to a row. When many devices are around, the starred ones are still mixed in with everything else. There is no way to show only them.

The list should offer a starred-only view. It is off by default, so today's behaviour stays the same. The screen can switch it on or off at any time, and the list should refresh straight away. Rows, counts and items should then cover only the starred devices, in their original order.

Today the adapter maps list positions straight onto the backing list. `getCount` returns `mDevices.size()`, or 0 for a null list. `getItem` returns `mDevices.get(position)`, or null for a null list. `getView` fetches `mDevices.get(position)` and shows a star only when `getStared()` is true. So being starred affects how a row looks but never whether the row appears. Nothing in the adapter can hide unstarred devices.

The header comment says the list passed to the constructor is kept by reference and read on every count and row request. The main activity builds the adapter from its `btDevices` list and probably changes that list in place and then notifies the adapter. I want to keep that contract. So the filter should not copy the list, and it should not keep a cached index that could go stale if the list changes without the adapter knowing. Instead, every count and row request walks the live list when the option is on. Device lists here are small, so a linear walk per row costs nothing that matters.

A different approach would be a separate filtered list, or an override of `notifyDataSetChanged` that rebuilds an index of starred positions. Both add state that has to stay in step with a list this class does not own. The on-the-fly walk cannot disagree with the backing list. With the option off it does exactly what it does today.

The change has a few parts. First, a boolean field `mShowStarredOnly`, false by default. Second, a public `setShowStarredOnly` that stores the new value and calls `notifyDataSetChanged()` so the list view redraws at once. It does nothing if the value has not changed, to avoid a needless refresh. A matching `isShowStarredOnly` lets the screen read the current state, for example to set a toggle. Third, `getCount` counts starred devices when the option is on. Fourth, a private `getDevice(position)` turns a shown row position into a device by skipping unstarred entries. Both `getItem` and `getView` use it, so the position mapping lives in one place. `getItem` keeps its null check for a null list. `getCount` keeps its early return of 0, so a null list still gives an empty view either way.

For a position past the last starred device, `getDevice` throws an `IndexOutOfBoundsException` that names the position. That matches what `List.get` already does for bad positions with the option off. A negative position never reaches zero in the countdown, so it ends in the same exception. `getItemId` still returns the position, which is now the position among shown rows. I update the header comment to say so. I also update its "one row per device" wording, which would otherwise be false while the filter is on.

Here is an example. Take a list of A (starred), B (not starred) and C (starred). Today `getCount` returns 3, and row 1 shows B with the star icon gone. With the option on, `getCount` returns 2, row 0 is A, row 1 is C, and both show the star, because the existing visibility branch still decides that from `getStared()`. Asking for row 2 throws. With the option off, all three rows appear exactly as before.

Now take a list where no device is starred. With the option on, `getCount` is 0 and the list view is empty, which is the honest result. If a device's star changes while the filter is on, the next count and row request see it right away. The list view still needs a `notifyDataSetChanged()` from whoever changes the star, just as it does for any other data change today.

Tests should pin down several things. The default behaviour must equal the current one: the count is the list size and items come back in order. With the option on, the count equals the number of starred devices, and `getItem(i)` returns the i-th starred device in list order. Switching the option must notify observers once, and setting the same value again must not notify. A null list must still give a count of 0 and a null item in both modes. An out-of-range position with the option on must throw `IndexOutOfBoundsException`.

No caller has to change. The constructor keeps its signature and the filter starts off, so the main activity's current construction and use behave exactly as before until it chooses to call the new setter.

@@ -1,8 +1,10 @@
 /*
- * List adapter that shows AISBluetoothDevice entries in a list view, one row per device. Each row
- * shows the name, the address prefixed by "@", and a star icon only for starred devices. The list
+ * List adapter that shows AISBluetoothDevice entries in a list view, one row per device, or one row
+ * per starred device while the starred-only option is on (it is off by default). Each row shows the
+ * name, the address prefixed by "@", and a star icon only for starred devices. The list
  * passed to the constructor is kept as the same reference and read on every count and row request.
- * Item ids equal positions, and rows are reused through convertView when one is supplied.
+ * Item ids equal the positions of the shown rows, and rows are reused through convertView when one
+ * is supplied.
  */
 package com.cytetor.aismtc;
 
@@ -20,11 +22,28 @@
 
     private List<AISBluetoothDevice> mDevices;
     private LayoutInflater mInflater;
+    // When set, rows are shown only for starred devices, in list order.
+    private boolean mShowStarredOnly = false;
 
     BluetoothDeviceAdapter(Context context, List<AISBluetoothDevice> devices) {
         mDevices = devices;
 
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Shows only starred devices when true, or every device when false, and refreshes the list.
+     */
+    public void setShowStarredOnly(boolean showStarredOnly) {
+        if (mShowStarredOnly == showStarredOnly) {
+            return;
+        }
+        mShowStarredOnly = showStarredOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowStarredOnly() {
+        return mShowStarredOnly;
     }
 
     @Override
@@ -33,7 +52,16 @@
         if (mDevices == null) {
             return 0;
         }
-        return mDevices.size();
+        if (!mShowStarredOnly) {
+            return mDevices.size();
+        }
+        int count = 0;
+        for (AISBluetoothDevice device : mDevices) {
+            if (device.getStared()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -41,7 +69,7 @@
         if (mDevices == null) {
             return null;
         }
-        return mDevices.get(position);
+        return getDevice(position);
     }
 
     @Override
@@ -57,7 +85,7 @@
             convertView = mInflater.inflate(R.layout.bluetooth_list_item, parent, false);
         }
 
-        AISBluetoothDevice aisBluetoothdevice = mDevices.get(position);
+        AISBluetoothDevice aisBluetoothdevice = getDevice(position);
 
         TextView deviceNameTextView = convertView.findViewById(R.id.deviceNameTextView);
         TextView deviceAddressTextView = convertView.findViewById(R.id.deviceAddressTextView);
@@ -76,4 +104,24 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the device shown at the given row position, skipping unstarred devices while the
+     * starred-only option is on.
+     */
+    private AISBluetoothDevice getDevice(int position) {
+        if (!mShowStarredOnly) {
+            return mDevices.get(position);
+        }
+        int remaining = position;
+        for (AISBluetoothDevice device : mDevices) {
+            if (device.getStared()) {
+                if (remaining == 0) {
+                    return device;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No starred device at position " + position);
+    }
 }
